If a `whileStarted` block mutes a device and then throws or is cancelled before it unmutes the device, the device stays muted. The wearer is left without sound until something else turns the mute off.

A block that ends in failure or cancellation should not leave muted any device that it muted itself. The caller must still receive the original failure, even if unmuting fails as well, and an unresponsive device must not hold the caller up indefinitely. A block that returns normally should leave the mute as it set it, because callers may mute in one block and unmute in a later one.

`whileStarted` in `SelfFittingManagerImpl` passes `performActions` straight to `serviceManager.whileStarted`. Nothing in between knows what the block did to the devices. According to its comment, the only guarantee is that the service is started while the block runs. That is enough for reads, but `setAcousticMute` with `enabled` true changes a device in a way that lasts until a second call reverses it.

The cause is therefore a missing cleanup step. A caller that mutes, does some work and then unmutes loses the unmute whenever the work throws. Cancellation is the more likely case, since leaving a screen in the middle of a measurement probably cancels the coroutine. Even a caller with its own `finally` can fail here, because a suspending call in a cancelled coroutine usually throws at once unless it runs under `NonCancellable`. Every caller would have to know that, so the guarantee belongs in the manager.

Take a block that mutes a left and a right device and then hits an `IllegalStateException`. Today the service receives `setAcousticMute(left, true)` and `setAcousticMute(right, true)`, the exception goes to the caller, and both devices stay muted. With the new code the same two calls are followed by `setAcousticMute(left, false)` and `setAcousticMute(right, false)`, and then the same exception is rethrown. If the block has already unmuted the left device before it fails, only the right one gets the extra call.

The cleanup has to happen inside the lambda given to `serviceManager.whileStarted`, because that is where the started service's actions are available. Catching the failure outside that call would mean starting the service again just to unmute. So I wrap the receiver in a small `MuteTrackingActions`, which delegates everything to the real `SelfFittingActions` and overrides only `setAcousticMute`. I catch `Throwable`, since a cancellation or an error leaves a device as silent as an ordinary exception does, and I always rethrow it.

The order of the bookkeeping matters. A key is recorded before the mute is sent, because a call that is cancelled or throws may already have reached the device. A key is removed only after the unmute call has returned, so a failed unmute inside the block gets a second attempt. One unnecessary unmute is a much smaller problem than a device that stays silent. A block may also handle two devices in parallel child coroutines, so the set of keys is a synchronized one.

Unmuting runs in `withContext(NonCancellable)`, otherwise it would fail in exactly the cancelled case that matters most. That brings a new risk: a device that has gone out of range could keep a cancelled caller waiting forever. Each unmute therefore gets its own `withTimeout` of 5000 milliseconds, which means two unresponsive devices can delay the failure by about 10 seconds at most, provided `setAcousticMute` responds to cancellation. I expect that of a suspending service call, but it still has to be checked. A timeout or exception for one device is added to the original failure as a suppressed exception, and the loop moves on to the next device.

I considered unmuting after every block, including those that return normally. That would be simpler, but it would break any caller that mutes in one `whileStarted` call and unmutes in another, and the present code allows that. Normal completion therefore returns the block's result and leaves the mute alone. I also leave the gesture and factory-state actions out of this. They look like lasting configuration rather than a temporary state, and reversing them after a failure could undo something the user chose.

One limit remains. `setAcousticMute` returns nothing about the earlier state, so a device that was already muted before the block, and that the failing block mutes again, ends up unmuted. I accept that, because the block asked for the mute itself and sound is the safer state after a failure. The comments on `setAcousticMute` and on the interface's `whileStarted` should state the rule, and the comment saying that the block is forwarded unchanged has to go because it stops being true. The constructor and the signature of `whileStarted` stay as they are, so `provideDefaultSelfFittingManager` needs no change.

Tests should use a fake `SelfFittingActions` that records its calls. They should pin down that a throwing block unmutes both devices and rethrows the same exception, that a cancelled block still unmutes, and that a normal return sends no extra call. Two more cases are worth having: a device already unmuted by the block gets no second unmute, and a failure while unmuting the first device still lets the second one be unmuted. With virtual time, a fake that never returns from the unmute can check the timeout.

@@ -1,6 +1,7 @@
 /*
  * Self fitting: availability of the signal level and device configuration features, and the
  * acoustic mute, signal level and gesture/factory-state actions, run while the service is started.
+ * Devices muted by a block of actions that fails are unmuted again.
  */
 package com.galvemex.mobileapps.application.selffitting
 
@@ -14,7 +15,11 @@
 import com.galvemex.mobilesdk.services.common.FeatureState
 import com.galvemex.mobilesdk.services.common.PairedDevice
 import com.galvemex.mobilesdk.services.selffitting.aassignallevel.AasSignalLevel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import java.util.Collections
 
 /**
  * Signal level state is kept per paired device, while the device config state is one value for all
@@ -26,6 +31,10 @@
 }
 
 interface SelfFittingActions : DeviceActions {
+    /**
+     * The mute lasts until it is disabled again, or until the whileStarted block that enabled it
+     * fails or is cancelled.
+     */
     suspend fun setAcousticMute(deviceKey: DeviceKey, enabled: Boolean)
     /**
      * Reads the level of a single paired device; callers with two devices call it once for each.
@@ -58,6 +67,10 @@
     val aasSignalLevelFeatureState: Flow<Map<PairedDevice, FeatureState>>
     val otcDeviceConfigFeatureState: Flow<FeatureState>
 
+    /**
+     * If the block throws or is cancelled, the devices it left muted are unmuted before the failure
+     * reaches the caller. A block that returns normally leaves the mute as it set it.
+     */
     suspend fun <T> whileStarted(performActions: suspend SelfFittingActions.() -> T): T
 }
 
@@ -76,8 +89,43 @@
     override val otcDeviceConfigFeatureState = serviceManager.serviceStartingFlow { otcDeviceConfigFeatureState }
 
     /**
-     * Forwards the block unchanged and returns its result, which keeps the service started only
-     * while the block runs.
+     * Keeps the service started only while the block, and any unmuting after its failure, runs.
      */
-    override suspend fun <T> whileStarted(performActions: suspend SelfFittingActions.() -> T) = serviceManager.whileStarted(performActions)
+    override suspend fun <T> whileStarted(performActions: suspend SelfFittingActions.() -> T): T = serviceManager.whileStarted {
+        val trackingActions = MuteTrackingActions(this)
+        try {
+            trackingActions.performActions()
+        } catch (e: Throwable) {
+            trackingActions.unmuteAfter(e)
+            throw e
+        }
+    }
 }
+
+private const val UNMUTE_TIMEOUT_MS = 5_000L
+
+/**
+ * Remembers which devices were muted through it and not unmuted since.
+ */
+private class MuteTrackingActions(
+    private val actions: SelfFittingActions,
+) : SelfFittingActions by actions {
+    private val mutedDevices = Collections.synchronizedSet(mutableSetOf<DeviceKey>())
+
+    override suspend fun setAcousticMute(deviceKey: DeviceKey, enabled: Boolean) {
+        // Recorded first, as a mute that fails or is cancelled may still have reached the device.
+        if (enabled) mutedDevices.add(deviceKey)
+        actions.setAcousticMute(deviceKey, enabled)
+        if (!enabled) mutedDevices.remove(deviceKey)
+    }
+
+    suspend fun unmuteAfter(failure: Throwable) = withContext(NonCancellable) {
+        mutedDevices.toList().forEach { deviceKey ->
+            try {
+                withTimeout(UNMUTE_TIMEOUT_MS) { actions.setAcousticMute(deviceKey, false) }
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+}
